The Guide tests only ever tap the second row of the Scandiano list. Nothing checks what happens when a user opens one guide and then another. Both downloads are saved under the same file name, so the second one has to replace the first. If it did not, the viewer would quietly show the wrong guide.

I want a test that opens the first guide and then the second, and confirms that the saved file ends up holding the second guide's bytes.

The checks on the viewer intent (action, type, location) should also not have to be copied into every test that opens a PDF.

Today `elencoEPdfScaricatoEAperto` does four things in one block. It taps row 1, polls `peekNextStartedActivity` until an intent is queued, and takes the intent with `getNextStartedActivity`. It then checks that the action is `ACTION_VIEW`, the type is `application/pdf` and the data is the `Uri` of `pdf/Read.pdf` under external storage. Finally it compares the file's bytes with `dalServer` for the cycling guide.

The comment already explains the weak spot: the file name is the same for either row, so only the bytes tell which guide was saved. That shared name is exactly where a second tap can go wrong, and no test makes a second tap. Suppose the download step skipped writing when the file already existed, or appended to it. A user who first opened "Guida turistica 2014" and then "Percorsi ciclabili 2014" would see the tourist guide again. The current test would still pass, because it starts from a fresh activity and taps once.

So the feature I want is a case covering consecutive downloads in one Guide session. That case needs the same wait-and-inspect steps as the existing test, twice over. Copying those five lines three times is the awkwardness I want to avoid.

I'll pull them into a static helper next to `guide` and `descrizione`, named `pdfAperto(Guide schermata)`. It polls with `peekNextStartedActivity`, takes the intent, asserts the action, type and `Read.pdf` location, and returns the intent. A second helper, `salvato(Intent)`, reads the bytes at the intent's data path. The comment about peek not consuming the intent moves with the poll into the helper, where it is still true.

`elencoEPdfScaricatoEAperto` then becomes: tap row 1, get `pdfAperto(schermata)`, and compare `salvato(pdf)` with the cycling guide's bytes. It keeps every assertion it makes today, only reached through the helper. The comment about the shared file name stays beside the byte comparison, since that is still where it matters.

I considered a different check: compare the first row's file with the first guide's server bytes. That needs a URL for the tourist guide, and nothing in this file tells me what it is. I could write one, but it would be a guess that the test server may not serve.

What the file does pin down is the cycling guide's URL. That is enough for a meaningful check. After tapping row 0, I read the saved bytes and assert with `assertFalse(Arrays.equals(...))` that they differ from the cycling guide's. After tapping row 1, I assert with `assertArrayEquals` that the file now holds exactly the cycling guide's bytes.

Together these show three things: the first download really produced a different guide, the second reused the same path (the helper checks the `Uri` both times), and the second replaced the first's content. `Files.readAllBytes` returns a fresh array, so the first snapshot is unaffected when the file is overwritten.

Here is how the two taps play out. After `toccaRiga(lista, 0)`, the queue holds one `ACTION_VIEW` intent for `pdf/Read.pdf`. `pdfAperto` consumes it, so the queue is empty again and the next poll cannot be satisfied by the stale intent. The snapshot `prima` holds the tourist guide, which is not equal to `dalServer(".../scandiano_bici.pdf")`.

After `toccaRiga(lista, 1)`, a new intent arrives with the same `Uri`, and `salvato` of it equals the cycling guide's bytes. If the implementation kept the old file, this final `assertArrayEquals` would fail, which is what I want. Finally, `getNextStartedActivity` returning null confirms that each tap started exactly one viewer, not a duplicate.

A few edge cases remain. Tapping again works only if the activity still accepts clicks after starting the viewer. Robolectric does not pause the activity when `startActivity` is called on it, so the second tap should reach the list as in real use, and probably the app does not block a second download once the first has finished.

The new helper `pdfAperto` uses the parameter `schermata` inside the lambda. Parameters are effectively final, so this compiles like the current `final` local does. The helpers declare `throws Exception`, as the tests already do, because `Attese.finche` and `Files.readAllBytes` may throw.

The remaining changes are small. I need imports for `assertFalse` and `java.util.Arrays`. I also need one sentence in the header comment saying that tapping another row replaces the saved file, so the description of what the suite checks stays accurate. `senzaReteIlPdfNonSiApre` and the Reggio Emilia case stay untouched. Neither opens a PDF successfully, so the helper brings them nothing, and their checks stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens Guide from Home's tile for a saved comune and reads its list of guides. Tapping a row
  * downloads that guide's PDF to pdf/Read.pdf on external storage and starts an ACTION_VIEW intent
- * for it, whose bytes must equal those at the server URL. With the proxy port pointed where
+ * for it, whose bytes must equal those at the server URL. Tapping another row afterwards must
+ * replace the saved file with the new guide. With the proxy port pointed where
  * nothing answers, an alert with the download error appears and no screen starts. For Reggio
  * Emilia, the list must still hold two rows and show the expected second title.
  */
@@ -10,6 +11,7 @@
 import static it.moko.ilnostrocomune.DallaHome.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,26 @@
 		return ((TextView) riga(lista, posizione).findViewById(R.id.templateBoxDettaglioNumeroTitolo)).getText().toString();
 	}
 
+	/**
+	 * Waits for the viewer started by a tap, checks that it opens pdf/Read.pdf on external
+	 * storage as a PDF, and returns its intent, taken off the queue.
+	 */
+	static Intent pdfAperto(Guide schermata) throws Exception {
+		// peekNextStartedActivity leaves the intent queued, so the poll does not consume what
+		// getNextStartedActivity takes next.
+		Attese.finche(() -> shadowOf(schermata).peekNextStartedActivity() != null);
+		Intent pdf = shadowOf(schermata).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+		assertEquals("application/pdf", pdf.getType());
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pdf/Read.pdf")), pdf.getData());
+		return pdf;
+	}
+
+	/** The bytes currently saved at the file the viewer intent points to. */
+	static byte[] salvato(Intent pdf) throws Exception {
+		return Files.readAllBytes(new File(pdf.getData().getPath()).toPath());
+	}
+
 	@Test
 	public void elencoEPdfScaricatoEAperto() throws Exception {
 		ListView lista = guide("2", "Scandiano", "20");
@@ -52,16 +75,27 @@
 		assertEquals("Percorsi ciclabili 2014", descrizione(lista, 1));
 
 		toccaRiga(lista, 1);
-		// peekNextStartedActivity leaves the intent queued, so the poll does not consume what
-		// getNextStartedActivity takes next.
-		Attese.finche(() -> shadowOf(schermata).peekNextStartedActivity() != null);
-		Intent pdf = shadowOf(schermata).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-		assertEquals("application/pdf", pdf.getType());
+		Intent pdf = pdfAperto(schermata);
 		// The file name is the same for either row, so only the bytes tell which guide was saved.
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pdf/Read.pdf")), pdf.getData());
-		assertArrayEquals(dalServer("http://www.guides.example/guide/pdf/scandiano_bici.pdf"),
-				Files.readAllBytes(new File(pdf.getData().getPath()).toPath()));
+		assertArrayEquals(dalServer("http://www.guides.example/guide/pdf/scandiano_bici.pdf"), salvato(pdf));
+	}
+
+	@Test
+	public void unaSecondaGuidaSostituisceLaPrima() throws Exception {
+		ListView lista = guide("2", "Scandiano", "20");
+		final Guide schermata = (Guide) lista.getContext();
+		byte[] bici = dalServer("http://www.guides.example/guide/pdf/scandiano_bici.pdf");
+
+		toccaRiga(lista, 0);
+		byte[] prima = salvato(pdfAperto(schermata));
+		// The first row is a different guide, so its bytes must not be those of the second.
+		assertFalse(Arrays.equals(bici, prima));
+
+		toccaRiga(lista, 1);
+		// Same file name for both rows: the second download must overwrite the first.
+		assertArrayEquals(bici, salvato(pdfAperto(schermata)));
+		// Each tap started exactly one viewer.
+		assertNull(shadowOf(schermata).getNextStartedActivity());
 	}
 
 	@Test
